An intent that opens the contract list with a room extra can't say which year or month to show; only a payment_list link can. Accept optional integer "year" and "month" extras alongside the room, so in-app callers can open a specific month too.

processIntent has two branches. When the intent carries a parcelable room extra, it sets room.value and does nothing else. Only when that extra is absent and the URI host is payment_list are query parameters read, and that is where yearFromNotification and monthFromNotification get their values. So a caller that already holds a full RoomModel has no way to choose the period, unless it gives up the model and builds a link instead.

I read the two extras inside the room branch and post them to the existing yearFromNotification and monthFromNotification. The alternative is to let the link's query parameters apply even when a room extra is present. That would break the documented rule that the extra wins, and it would change the outcome for intents that carry both. Reusing the two LiveData means that whatever observes them for links, probably ContractListActivity, should react to the extras without a new observer. That still has to be checked there, as does whether any caller already sends extras under these names for another purpose.

Each extra is optional and independent of the other. Reading it through the extras bundle with a safe cast to Int means that a missing value, or one of another type such as the string "3", is ignored. With getIntExtra I would need a default value that could be mistaken for a real year or month. I keep room assigned first, because the payment requests depend on it. The comment on the two LiveData says they are set only from a link, so it has to change as well.

Take an intent with a room extra, year 2021 and month 3. At present room is set and both LiveData keep their earlier values; afterwards they hold 2021 and 3. With the room extra and only month 3, monthFromNotification becomes 3 and the year stays as it was. Tests should pin down both cases, a string extra being ignored, and a room extra alone leaving both values untouched.

@@ -42,8 +42,8 @@
     var statusPaymentTotalResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     var statusDeleteContractResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     /**
-     * Set only from a payment_list link whose year or month parses as an integer; otherwise left
-     * unchanged.
+     * Set from a payment_list link whose year or month parses as an integer, or from the integer
+     * year and month extras sent along with a room extra; otherwise left unchanged.
      */
     var yearFromNotification: MutableLiveData<Int> = mutableLiveDataOf()
     var monthFromNotification: MutableLiveData<Int> = mutableLiveDataOf()
@@ -157,12 +157,21 @@
      * A parcelable room extra wins; query parameters are read only when it is absent and the URI
      * host is payment_list. For example, payment_list?room=12&month=3 sets the room id to 12 and
      * monthFromNotification to 3, and leaves year unchanged.
+     *
+     * Next to a room extra, the optional integer extras year and month choose the period in the
+     * same way; without a room extra they are not read.
      */
     fun processIntent(intent: Intent) {
         when {
             intent.getParcelableExtra<RoomModel?>("room") != null -> {
                 // The extra is read a second time here; the check above only tests it for null.
                 room.value = intent.getParcelableExtra("room")
+                // A missing extra, or one that is not an integer, leaves its value unchanged.
+                val extras = intent.extras
+                val year = extras?.get("year") as? Int
+                val month = extras?.get("month") as? Int
+                year?.let { yearFromNotification.value = it }
+                month?.let { monthFromNotification.value = it }
             }
             intent.data?.host == "payment_list" -> {
                 intent.data?.getQueryParameter("room")?.let {
